The Pay Now handler in the top-up sheet mixes deciding what is wrong with the input and displaying it. Each of its seven checks sets the message text and reveals the error row for itself, so every new or changed check has to repeat the display code, and forgetting one line would leave a failure invisible. The limits for account length and amount are bare numbers inside the conditions. Please separate the checks from the display so that each exists once. Check order, messages, thresholds and what the listener receives must stay exactly as they are.

The Pay Now handler reads the account number, email and amount as strings, then runs one long if / else-if chain. The chain has seven failing branches, and each one does two separate things: it picks a message, and it drives the views by setting errorMessage and making llImg visible. Only the final else branch does the real work of dismissing the sheet and calling the listener.

The cause of the awkwardness is that the choice of message and its display are interleaved. The statement that sets llImg to View.VISIBLE appears seven times, once per failing branch, and so does the assignment to errorMessage. If somebody adds an eighth check and forgets the visibility statement, the text changes inside a hidden row and the user sees nothing happen after tapping the button. The compiler cannot help with that mistake.

The hiding side has the same problem on a smaller scale. onViewCreated sets llImg to View.GONE at the start, and the click listener on the account field repeats the same statement. So the knowledge that llImg is the error row is spread over nine statements, although there are only two operations on it: show a message, or hide the row.

I want one function that answers a single question: which text describes the first failure, if there is one? findInputError takes the three strings and returns a nullable String, where null means that every check passes. The handler then has only two outcomes. With a non-null result it calls showError, and with null it goes on to dismiss the sheet and notify the listener. A future check becomes one condition and one text, and it cannot forget to show itself.

A smaller step would be to keep the chain and replace the two view statements in each branch with a showError call. That removes the repeated visibility statement, but it still leaves seven calls in the handler and keeps the checks tangled with the success path. Returning the text costs hardly more and leaves one place that displays it. A list of rule objects would go too far in the other direction for seven fixed conditions, so a when expression without a subject is the closest match to the present chain.

The order of the conditions is behaviour, so I keep it exactly: account empty, account length, email empty, email invalid, amount empty, amount too small, no connection. A when without a subject evaluates its conditions from the top and stops at the first true one, just as the else-if chain does. That matters for more than the message. The empty check on amount has to come before amount.toInt(), because toInt() throws on an empty string. The connection check stays last, so it still runs only when the input itself is acceptable.

Take the account number 0345123456 with an empty email. Today the first condition is false, the length is 10 and differs from 11, so errorMessage gets the valid_phone text followed by the account format hint, and llImg becomes visible. The empty email is never reached. With findInputError the second condition matches in the same way and the same concatenated text is returned, and showError puts it in errorMessage and reveals the row. The existing comment describes precisely this example, so it belongs with the function that now decides it.

Now take the account number 03451234567, an email that passes IS_EMAIL_VALID, and the amount 99. The length is 11, the amount is not empty, and 99 is less than 100, so the present chain shows the msg_top_up text. The new function returns the same text for 99. With the amount 300 the comparison is false in both forms, and only the connection check remains. If that passes too, the result is null, and the handler dismisses the sheet and hands over the three strings.

The two limits deserve names as well. The value 11 is the exact length required of an account number, not a minimum, because the condition uses != and therefore rejects 12 characters as well as 10. The value 100 is the smallest accepted amount, because the condition is a strict less-than and 100 itself passes. I put both in the companion object as private constants, next to the public TAG, so nothing outside the class gains a new name to depend on.

Some details look tempting to alter, but they are outside this request. An amount that is not a number, or one too large for an Int, makes toInt() throw a NumberFormatException today, and it will still do so from inside findInputError. Whether the input field already prevents such values probably depends on the layout, which would have to be checked separately. The literal English messages also stay literals instead of moving to string resources, because this work is about structure and not about wording.

One simplification is safe because it cannot affect the result. The enter_phone text is prefixed with an empty string today, which adds nothing to a value that is already a String, so I return the resource text directly. In the success path, the null test on mListener followed by mListener!! becomes a single safe call. Both forms call the listener when it is set and skip it when it is null, and the arguments keep the order amount, account number, email. The dismissal still comes first.

hideError should only hide the row and not clear errorMessage. The present code leaves the last text in place when the account field is tapped, and showError always writes a fresh text before revealing the row, so a stale message cannot reappear through it. Both helpers keep the safe calls on the binding, so a null binding still makes them do nothing. The helpers are private and sit just after onViewCreated, close to the handler that uses them. The file's opening comment says how Pay Now reports a failure, so it should point to the functions that do it.

Callers are not affected. The wallet screen creates the sheet with a constructor that takes no arguments, and that remains possible. An existing test fills in the account number 03451234567 and the amount 300, which satisfy the same length and minimum checks as before.

A test for this should pin the order and the boundaries rather than the helper names, since the helpers are private. It can enter a 10-character account with an empty email and expect only the length message, then amounts of 99 and 100 with otherwise valid input, where only 99 gives the msg_top_up text. It should also assert that llImg is visible after each failure and hidden again after a tap on the account field. Finally, a passing input should reach the listener once, with amount, account number and email in that order.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that collects an EasyPaisa account number, email and top-up amount, then
  * hands them to the host. The host must implement TopUpSheetClickListener, which onAttach checks.
  * onCreateView inflates the binding, and onViewCreated wires the field and button handlers. Pay
- * Now runs the checks in a fixed order and puts the first failure's text in errorMessage with
- * llImg shown. When every check passes, it dismisses the sheet and passes the three raw strings to
- * the listener.
+ * Now asks findInputError for the first failure, in a fixed order, and showError puts its text in
+ * errorMessage with llImg shown. When every check passes, it dismisses the sheet and passes the
+ * three raw strings to the listener.
  */
 package com.valreza.ticketing.sheets
 
@@ -25,6 +25,12 @@
 class ShowEasyPaisaTopUpSheet : BottomSheetDialogFragment(),
     View.OnClickListener {
     companion object {
+        /** Exact length an account number must have. */
+        private const val ACCOUNT_NUMBER_LENGTH = 11
+
+        /** Smallest amount accepted for a top-up. */
+        private const val MIN_TOP_UP_AMOUNT = 100
+
         const val TAG = "ShowJazzCashPaymentSheet"
     }
 
@@ -75,11 +81,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The error row starts hidden and is shown only by a failed Pay Now check.
-        easyPaisaDialogBinding?.llImg?.visibility = View.GONE
+        hideError()
 
         // Tapping the account field clears a visible error and lets it take focus from touch.
         easyPaisaDialogBinding?.edtAccountNumber?.setOnClickListener {
-            easyPaisaDialogBinding?.llImg?.visibility = View.GONE
+            hideError()
             easyPaisaDialogBinding?.edtAccountNumber?.isFocusableInTouchMode = true
         }
 
@@ -88,36 +94,14 @@
             val email = easyPaisaDialogBinding?.edtEmail?.text.toString()
             val amount = easyPaisaDialogBinding?.edtAmount?.text.toString()
 
-            // Only the first failing check sets the message; for example, a 10-digit account with
-            // an empty email shows only the length error.
-            if (StringUtils.isEmpty(accountNumber)) {
-                easyPaisaDialogBinding?.errorMessage?.text =
-                    "" + resources.getString(R.string.enter_phone)
-                easyPaisaDialogBinding?.llImg?.visibility = View.VISIBLE
-            } else if (accountNumber.length != 11) {
-                easyPaisaDialogBinding?.errorMessage?.text =
-                    resources.getString(R.string.valid_phone) + ". A/C No. must be in a format 034XXXXXXXX."
-                easyPaisaDialogBinding?.llImg?.visibility = View.VISIBLE
-            } else if (StringUtils.isEmpty(email)) {
-                easyPaisaDialogBinding?.errorMessage?.text = "Enter email address."
-                easyPaisaDialogBinding?.llImg?.visibility = View.VISIBLE
-            } else if (!Utils.IS_EMAIL_VALID(email)) {
-                easyPaisaDialogBinding?.errorMessage?.text = "Enter valid email address."
-                easyPaisaDialogBinding?.llImg?.visibility = View.VISIBLE
-            }else if (StringUtils.isEmpty(amount)) {
-                easyPaisaDialogBinding?.errorMessage?.text = "Amount cannot be empty."
-                easyPaisaDialogBinding?.llImg?.visibility = View.VISIBLE
-            }  else if (amount.toInt() < 100) {
-                easyPaisaDialogBinding?.errorMessage?.text = getString(R.string.msg_top_up)
-                easyPaisaDialogBinding?.llImg?.visibility = View.VISIBLE
-            } else if (!Utils.DETECT_INTERNET_CONNECTION(requireContext())) {
-                easyPaisaDialogBinding?.errorMessage?.text = "No internet connection."
-                easyPaisaDialogBinding?.llImg?.visibility = View.VISIBLE
+            val inputError = findInputError(accountNumber, email, amount)
+            if (inputError != null) {
+                showError(inputError)
             } else {
                 // The sheet closes before the listener runs; arguments go in the order amount,
                 // account number, email.
                 dismiss()
-                if (mListener != null) mListener!!.onConfirmInputForEasyPaisaPayment(
+                mListener?.onConfirmInputForEasyPaisaPayment(
                     amount,
                     accountNumber,
                     email
@@ -129,6 +113,43 @@
     }
 
 
+    /**
+     * Returns the text of the first failing check, or null when every check passes. Only that
+     * first failure is reported; for example, a 10-digit account with an empty email gives only
+     * the length error. The empty check on amount must stay ahead of the minimum check, because
+     * toInt() throws on an empty string.
+     */
+    private fun findInputError(accountNumber: String, email: String, amount: String): String? {
+        return when {
+            StringUtils.isEmpty(accountNumber) ->
+                resources.getString(R.string.enter_phone)
+            accountNumber.length != ACCOUNT_NUMBER_LENGTH ->
+                resources.getString(R.string.valid_phone) + ". A/C No. must be in a format 034XXXXXXXX."
+            StringUtils.isEmpty(email) ->
+                "Enter email address."
+            !Utils.IS_EMAIL_VALID(email) ->
+                "Enter valid email address."
+            StringUtils.isEmpty(amount) ->
+                "Amount cannot be empty."
+            amount.toInt() < MIN_TOP_UP_AMOUNT ->
+                getString(R.string.msg_top_up)
+            !Utils.DETECT_INTERNET_CONNECTION(requireContext()) ->
+                "No internet connection."
+            else -> null
+        }
+    }
+
+    /** Puts [message] in errorMessage and shows the error row. */
+    private fun showError(message: String) {
+        easyPaisaDialogBinding?.errorMessage?.text = message
+        easyPaisaDialogBinding?.llImg?.visibility = View.VISIBLE
+    }
+
+    /** Hides the error row; errorMessage keeps its last text. */
+    private fun hideError() {
+        easyPaisaDialogBinding?.llImg?.visibility = View.GONE
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
